Order search repeats its paging bookkeeping in several places. The refresh path copies the whole restart sequence from search, and the page-result handler repeats the append and indicator-stopping lines in every branch. Keeping these copies in step is error-prone; behaviour should stay exactly the same.

Today `reset()` and `search(View)` do the same five things: clear `isHasLoad`, empty `searchList`, notify the adapter, set `currentPage` to 1, and request page 1 using the text in `edit_search`. The comment in `reset()` even says it "matches search". In `onOrderFormList`, both success branches do the same work. Each one calls `searchList.addAll(list)`, then `adapter.notifyDataSetChanged()`, then `setRefreshing(false)` and `setLoadMore(false)`. The failure branch also stops both indicators. If someone later changes how a page restarts or how the indicators stop, they have to change every copy.

I make `reset()` delegate to `search(null)` and keep the body in `search`. Search is the public entry point, and the search-field watcher already calls `search(null)`, so passing null is an established, safe pattern. The `View` argument is never read. Putting the logic in `reset()` and having `search` call it would also work. But then the comments on `search`'s body would have to move, and nothing is gained.

In `onOrderFormList`, I hoist the append and notify above the page-size check, because both branches do them first. What is left in the branches is what actually differs. The short branch sets `isHasLoad` and toggles `layout_no_goods`. The full-page branch advances `currentPage` and hides `layout_no_goods`. The two indicator calls move after the whole result-code check, so they run on every path, including failure.

One ordering changes. On success, the indicators now stop after `isHasLoad` and the empty-state layout are set rather than before. Everything runs synchronously on the UI thread, so nothing observable changes.

With `showCount` "15", a reply of 15 items still appends, moves `currentPage` from 1 to 2 and stops both indicators. A reply of 7 still appends, sets `isHasLoad` to true and hides the empty-state layout. A reply of 0 shows it. A non-"1" result code still shows "获取数据失败", stops the indicators and leaves `currentPage` alone.

A test should pin down that a refresh after two full pages clears the list and requests page 1 with the typed keyword, just as search does.

@@ -201,14 +201,8 @@
     }
     //重置列表
     private void reset() {
-        // This matches search: paging state is cleared before page 1 is requested again.
-        isHasLoad = false;
-        searchList.clear();
-        // Notifying before the request empties the grid at once instead of leaving stale rows
-        // until the reply arrives.
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        mPresenter.order_form_list(edit_search.getText().toString(), String.valueOf(currentPage), showCount);
+        // Pull-to-refresh restarts paging exactly as a search with the typed keyword does.
+        search(null);
     }
 
     private void setRecyclerView(RecyclerView recycler_view, List<OrderSearchListBean.OrderSearchBasebBean> searchList) {
@@ -245,14 +239,13 @@
         // again.
         if (bean.getResultCode().equals("1")) {
                 List<OrderSearchListBean.OrderSearchBasebBean> list = bean.getResultList();
+                // Every successful page is appended, whether it is full or the last one.
+                searchList.addAll(list);
+                adapter.notifyDataSetChanged();
                 // With showCount "15", a reply of 15 items is treated as a full page: currentPage
                 // goes from 1 to 2 and more may follow. A reply of 7 is the last page: isHasLoad
                 // becomes true, and if nothing came back the empty-state layout is shown.
                 if (list.size() < Integer.parseInt(showCount)) {//显示数据少于当前页显示条数，表明已经加载完成全部数据
-                    searchList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setLoadMore(false);
                     isHasLoad = true;
                     if (list.size() == 0) {
                         layout_no_goods.setVisibility(View.VISIBLE);
@@ -260,19 +253,16 @@
                         layout_no_goods.setVisibility(View.GONE);
                     }
                 } else {
-                    searchList.addAll(list);
-                    adapter.notifyDataSetChanged();
                     // The page is advanced only here, after a full page has been appended.
                     currentPage++;
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setLoadMore(false);
                     layout_no_goods.setVisibility(View.GONE);
                 }
             } else {
                 ToastUtils.showShortToast(this, "获取数据失败");
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
-            }
+            }
+        // Both indicators stop on every reply, successful or not.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     @Override
